Every test class that builds on the shared server test base creates a fresh temporary server folder, holding the packed plug-in jar plus whatever configs, backups and stored graves the plug-in writes, and nothing ever removes it. Test runs therefore leave a growing pile of these folders in the system temp directory. The folder should be cleaned up once a test class has finished. Because those files are also useful when a test fails, it should be possible to keep them on request through a system property, with the folder's location printed so it can be found.

Today `startServer` calls `Files.createTempDirectory("relishdeath-test")`, stores the path in the static `root`, creates `plugins` under it, packs the jar from target/classes into it and boots. `stopServer`, the `@AfterAll` counterpart, only stops the server and nulls the `server` field. It never touches `root`. So the folder, with RelishDeath.jar and everything the plug-in wrote during the class's tests, stays on disk indefinitely.

This is per test class, not once per run. `@BeforeAll` and `@AfterAll` methods declared on this abstract base are inherited, so JUnit runs them for each subclass: admin commands, grave commands, the grave lifecycle, JSON storage, licensed features and plug-in start each get their own directory. A single `mvn test` therefore leaves six folders, each with a full copy of the compiled classes as a jar. Repeated runs on a developer machine or a reused CI agent keep adding to that.

The obvious fix is to delete the tree in `stopServer`, after `server.stop()`, so the plug-in has closed its files before anything is removed. I do not want to put this in `restartServer`. That method stops and boots again against the same `root` on purpose, because the tests that use it check what survives a restart. The admin test also calls `boot()` directly and relies on the folder still being there, so the folder may only go away at the very end of the class.

On the other hand, these folders really are the best evidence when a test fails. The broken-config backup test searches them, and the JSON storage test reads files out of them. Deleting them unconditionally would make a failure harder to investigate. So I make keeping them an opt-in: when the system property `relishdeath.keepTestDir` is true, the folder is left alone. I read it with `Boolean.getBoolean`, which is false when the property is absent, so the default is to clean up. When keeping, I print the path both at start-up and again at tear-down, because a temp directory name like relishdeath-test123456 is useless unless you are told which one belongs to which class. I considered printing the path only at the end, but seeing it at start-up lets someone look into the folder while a slow test is still waiting in `await`.

For the deletion I walk the tree with `Files.walk` and sort the paths in reverse natural order. For paths under one root, a child always sorts after its parent, so the reverse order deletes files before their directories. That is the usual way to empty a tree with the standard library. `Files.walk` is already used in `packPlugin`, together with the same `(Iterable<Path>) stream::iterator` idiom, so the new helper reads like the existing code. Each delete uses `deleteIfExists`, so an entry that has already disappeared is not an error.

The harder question is what to do when something cannot be removed. On Windows a file the stand-in server still has open, such as a database or log file, will refuse deletion, and its parent directory will then fail with DirectoryNotEmptyException. Failing the `@AfterAll` would mark the whole class as failed even though every assertion passed, which is wrong for a housekeeping step. So I collect what could not be deleted and name it on stderr, then carry on. The walk itself can throw an IOException when opening, or an UncheckedIOException while the stream is sorted. In either case I record the root itself as left over. That needs the `UncheckedIOException`, `ArrayList` and `Comparator` imports.

After handling the folder I set `root` to null, mirroring what the method already does with `server`. A later class's `startServer` assigns a new path anyway. Nulling also keeps a second `stopServer` call from printing or deleting twice, which is exactly what the existing `server != null` guard does for the server.

An example. With no property set, the JSON storage class starts, its `root` becomes something like /tmp/relishdeath-test42, and it holds plugins/RelishDeath.jar and the plug-in's data folder. Under the present lines, that folder is still there after the class finishes. Under the new lines, `stopServer` stops the server, walks the tree, deletes the data files, the jar and the plugins folder, and finally /tmp/relishdeath-test42 itself, printing nothing. Run instead with -Drelishdeath.keepTestDir=true, and the output shows "[ServerTestBase] test server folder: /tmp/relishdeath-test42" when the class starts and "[ServerTestBase] kept test server folder: /tmp/relishdeath-test42" when it ends, with the folder intact.

Nothing a subclass calls changes. `root`, `server`, `boot`, `restartServer`, `plugin`, `run`, `shown`, `await`, `readQuietly` and `awaitShown` keep their signatures and behaviour during the tests. Cleanup happens only after the last test of a class. The class comment should say that each class gets its own folder and that it is removed unless the property is set. The property's meaning belongs next to its constant, so whoever wants to keep the files can find the switch by reading the base class.

Verifying this means checking that, after a class runs with the default settings, its relishdeath-test directory is gone, and that with the property set it remains, with the printed path pointing to it. Since this lives in an `@AfterAll` of the base itself, the check is best done by running the suite and looking at the temp directory, not by adding assertions to the subclasses. Those should continue to pass unchanged, as none of them runs after tear-down.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
@@ -21,15 +24,23 @@
 
 /**
  * Starts the stand-in server with the plug-in packed as a jar in plugins/, the way a server loads it.
+ * Each test class gets its own temporary server folder, removed after its tests unless the keep property is set.
  */
 public abstract class ServerTestBase {
 
     protected static Path root;
     protected static StandInServer server;
 
+    /**
+     * Set this system property to true (-Drelishdeath.keepTestDir=true) to keep each test class's server folder
+     * after its tests, for looking at the configs, data and backups the plug-in wrote.
+     */
+    private static final String KEEP_DIR_PROPERTY = "relishdeath.keepTestDir";
+
     @BeforeAll
     static void startServer() throws IOException {
         root = Files.createTempDirectory("relishdeath-test");
+        if (keepDir()) System.out.println("[ServerTestBase] test server folder: " + root);
         Path plugins = Files.createDirectories(root.resolve("plugins"));
         packPlugin(plugins.resolve("RelishDeath.jar"));
         boot();
@@ -46,6 +57,40 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (root != null) {
+            if (keepDir()) {
+                System.out.println("[ServerTestBase] kept test server folder: " + root);
+            } else {
+                deleteTree(root);
+            }
+            root = null;
+        }
+    }
+
+    private static boolean keepDir() {
+        return Boolean.getBoolean(KEEP_DIR_PROPERTY);
+    }
+
+    /**
+     * Removes a folder with everything in it, deepest entries first. What cannot be removed is left in place and
+     * named on stderr rather than failing the tests that already ran.
+     */
+    private static void deleteTree(Path dir) {
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    left.add(path);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            left.add(dir);
+        }
+        if (!left.isEmpty()) {
+            System.err.println("[ServerTestBase] could not remove from the test server folder: " + left);
         }
     }
 
